When the banner or close-ad tests break, they fail in ways that hide the cause. If a screen no longer has a view tagged as the banner container, or that view is not a container, the banner tests stop with a bare NullPointerException or ClassCastException instead of an assertion that names the missing view. The close-ad test crashes the same way if the listener is never told of the failure. It also passes when the failure is reported more than once, even though every report makes the caller act. The tests should name the missing piece and pin a single failure report.

Two of the three tests look up the bottom banner the same way. They take the content root via findViewById(android.R.id.content), call findViewWithTag("finead_banner_container") on it and assign the result straight to a ViewGroup. They then call getVisibility() and getChildCount() on it. findViewWithTag is generic, so the assignment carries an implicit cast. Two things can go wrong before any real assertion runs. If nothing under the content view carries the tag, banner is null and the first assertEquals throws a NullPointerException. If some other, non-container view carries the tag, the cast throws a ClassCastException. Either way the report never says that the banner container was not found, so a layout change reads like a crash in the test itself.

The close-ad test has the same weakness and a gap besides. It stores the error in a one-element array and then calls failed[0].getErrorMessage(). If showCloseAD never reaches onADFailed, that is a NullPointerException rather than a failed expectation. The test also cannot tell one report from several. The listener just overwrites failed[0], so a manager that reports the failure twice passes unnoticed. The test name says the answer lets the caller leave, and callers probably finish or navigate on every onADFailed, so a double report is a real defect the test should catch.

For the lookup I want one private helper that both banner tests call with their activity. It fetches the view as a plain View, asserts it is not null with a message naming the tag, asserts it is a ViewGroup, and only then casts. I prefer this to adding the same three assertions inline twice, because the two lookups are identical except for the activity variable, and the comment explaining why the tag is used rather than a view id belongs with the lookup anyway. That comment moves into the helper's Javadoc, so it stays true. The helper takes an Activity, which needs the android.app.Activity import. It also needs assertNotNull, which the file does not import yet. Both imports sit next to the ones already there.

For the close-ad test I keep the captured error and add a counter that onADFailed increments. After showCloseAD returns, the test asserts the counter is exactly 1 and that the captured error is not null. Only then does it keep the existing check that the message equals "1: passback". The existing comment about the looper never being idled stays and gains the reason why a single report matters. I do not switch to a mocking library or to any other listener method. The file only uses onADFailed on SimpleFineADListener, and counting in the anonymous class is enough.

Take a screen whose layout still tags its banner container. Today banner is that ViewGroup and the test checks GONE and zero children. With the helper, the same ViewGroup comes back after two passing assertions, and the existing assertEquals(View.GONE, ...) and assertEquals(0, ...) run unchanged. Now take a screen where the tag has been dropped. Today the first test dies with a NullPointerException at banner.getVisibility(). With the helper it fails at the lookup with "no view tagged finead_banner_container under the content view".

In the close-ad test, a manager that calls onADFailed once with "1: passback" gives failures[0] of 1 and passes as before. One that calls it twice gives 2, which passes today but now fails with "showCloseAD must report its failure exactly once". One that never calls it gives 0 and fails on the same message instead of a NullPointerException.

No existing check is dropped or loosened. The visibility, child-count, log-message and error-message assertions keep their exact values, and the new assertions only sit in front of them. The second test's log check against the FineADLoader tag is untouched, as are the setup, the initSDK call and the UserDatabase reset.

The edge cases are modest. A tagged view that is a ViewGroup but not the real banner would still pass the lookup, but the tag is the test's chosen contract, so that is acceptable. The counter is read only on the main thread after showCloseAD returns synchronously, which the existing comment already requires, so a plain int array is enough and needs no synchronisation.

@@ -8,9 +8,11 @@
 package com.lantatix.finead.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -46,9 +48,7 @@
         // outcome arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The container is looked up by tag from the content root, since the test does not rely on
-        // its view id.
-        ViewGroup banner = ((View) main.findViewById(android.R.id.content)).findViewWithTag("finead_banner_container");
+        ViewGroup banner = bannerContainerOf(main);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
     }
@@ -68,7 +68,7 @@
         assertTrue(ShadowLog.getLogsForTag("FineADLoader").stream().anyMatch(log ->
                 log.msg.startsWith("vungle(banner) > notifyResultFailed 1")
                         && log.msg.endsWith("No ad available for placement CHUNJAMUN_BANNER")));
-        ViewGroup banner = ((View) screen.findViewById(android.R.id.content)).findViewWithTag("finead_banner_container");
+        ViewGroup banner = bannerContainerOf(screen);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
     }
@@ -79,14 +79,29 @@
         ChunjamunMainActivity main = Robolectric.buildActivity(ChunjamunMainActivity.class).get();
         FineADManager adManager = new FineADManager.Builder(main).showAd(true).loadCloseAd(true).build();
         final FineADError[] failed = new FineADError[1];
+        final int[] failures = new int[1];
         adManager.showCloseAD(new FineADListener.SimpleFineADListener() {
             @Override
             public void onADFailed(FineADError error) {
+                failures[0]++;
                 failed[0] = error;
             }
         });
         // The looper is never idled here, so the failure must reach the listener during
-        // showCloseAD itself.
+        // showCloseAD itself, and only once, since the caller acts on every report.
+        assertEquals("showCloseAD must report its failure exactly once", 1, failures[0]);
+        assertNotNull("onADFailed must be given the error", failed[0]);
         assertEquals("1: passback", failed[0].getErrorMessage());
     }
+
+    /**
+     * Finds the bottom banner container by tag from the content root, since the tests do not rely
+     * on its view id, and fails with a clear message when it is missing or is not a container.
+     */
+    private static ViewGroup bannerContainerOf(Activity activity) {
+        View found = ((View) activity.findViewById(android.R.id.content)).findViewWithTag("finead_banner_container");
+        assertNotNull("no view tagged finead_banner_container under the content view", found);
+        assertTrue("the view tagged finead_banner_container is not a ViewGroup", found instanceof ViewGroup);
+        return (ViewGroup) found;
+    }
 }
